Every screen change that goes through the fragment base class lands on the back stack. There is no way to move forward without leaving the current screen behind. Some flows need exactly that. After a screen finishes its job, such as saving a workout and moving on to its detail view, pressing back should not return the user to the form they just completed.

Please let callers choose, per replacement, whether the previous screen stays reachable with back. The slide transition should be kept. Existing calls must behave exactly as they do now, still adding a back stack entry.

Today both `replaceFragment` methods funnel into the static one. It begins a transaction, sets four custom animations, replaces whatever is in `R.id.fragment_container`, calls `addToBackStack(backstagename)` unconditionally, and commits. The instance method passes `getFragmentManager()`, so the new fragment takes the place of the calling fragment in the same container. The only choices a caller has are the tag and the back stack name. The comment already notes that a null name is accepted, and the genre screen passes null. Whether an entry is pushed at all is not a choice.

That is the gap. Any screen that finishes a task and hands over to a result screen leaves a back stack entry pointing at the finished form. Back then returns the user to a stale form, and the back-pressed hook in the activity, which defers to `onBackPressedV2`, has nothing to say about it. The workout creation screen already overrides `onBackPressedV2` and calls `super.replaceFragment` to reach a detail fragment. That is probably the kind of place that would want this option. Working around it there by popping the stack manually would need to be repeated in every screen.

I want a boolean, `addToBackStack`, on both the instance and the static entry points. The existing three- and four-argument signatures stay and delegate with `true`. I am not renaming or changing them, because subclasses and other code call them with those exact parameter lists. Overload resolution stays unambiguous. The new instance overload is (Fragment, String, String, boolean) and the old static one is (FragmentManager, Fragment, String, String), so their first and last parameter types differ. The new static one has five parameters.

One alternative is a separate method, such as a replace-without-history helper. That would duplicate the transaction setup, and the two copies would drift apart over time, for example if the animations or the container id ever change. Another alternative is to treat a special back stack name as "do not add". That would overload the meaning of a string that callers already pass as null, and nothing at a call site would show it. A plain flag on the one place that builds the transaction keeps a single code path.

The animations need a little thought. The four-argument `setCustomAnimations` call sets enter, exit, pop enter and pop exit. The pop pair only matters when this transaction can be popped. Without a back stack entry nothing pops it, so the two-argument form with `slide_in_right` and `slide_out_left` says exactly what happens. The forward slide looks the same as it does today. The existing comment about the last two animations stays with the branch that still sets them, so it remains true. The comment above `addToBackStack` moves inside the condition, and I will mention there that the call is skipped otherwise.

Two concrete cases. Say fragment A is in the container and calls `replaceFragment(b, "b", null)`. Today, and after the change, B replaces A, one entry is pushed, and back or `popBackStack` restores A with the slide-in-left and slide-out-right pair. If A instead calls `replaceFragment(b, "b", null, false)`, B still slides in from the right and A slides out to the left, but the back stack count does not change. Back then goes to whatever entry sat below, or past it to the activity's own handling if the stack was empty. The `backStack` name is ignored in that case, and the Javadoc on the new overload says so.

There is an edge case that callers should know about, though I am not going to guard against it here. If A itself arrived through a back stack entry and is then replaced without one, popping A's entry reverses the transaction that added A. That reversal probably does not know about B, and B may remain in the container. Flows that use the new option should therefore be ones where the replaced screen is the root, or where the caller accepts that behaviour. Which flows qualify still has to be checked case by case when they adopt the option. The header comment at the top of the class also describes replaceFragment as always adding to the back stack, so I will update it to mention the optional skip.

Nothing else changes. `onCreate`, `onDestroy`, the font handling, `getColorFromResource` and `onBackPressedV2` are untouched. The transaction is still committed with `commit()` in both modes, so timing relative to the current behaviour is the same.

A test on a host activity with a `fragment_container` should pin down both modes. With the existing signature, after `executePendingTransactions`, `getBackStackEntryCount` should go up by one and the tag should resolve to the new fragment. With `false`, the count should stay the same while `findFragmentByTag` still returns the new fragment. A further check is that `popBackStack` in the false case does not bring back the replaced fragment when the stack was empty beforehand.

@@ -1,8 +1,10 @@
 /*
  * Adds shared plumbing for newer screens on top of BaseFragment. onCreate hides the keyboard and
  * loads a condensed extra-bold typeface from assets for the applyFont overloads, and onDestroy
- * hides the keyboard again. replaceFragment swaps in a fragment with slide animations and adds it
- * to the back stack. applyFont depends on onCreate having run, since tf is null until then.
+ * hides the keyboard again. replaceFragment swaps in a fragment with slide animations and, by
+ * default, adds it to the back stack; the overloads taking addToBackStack can skip that entry so
+ * back does not return to the replaced screen. applyFont depends on onCreate having run, since tf
+ * is null until then.
  */
 package com.talterix.ui.fragments;
 
@@ -36,9 +38,17 @@
 	}
 
 	public void replaceFragment(Fragment fragment, String fragmentTag, String backStack) {
+		replaceFragment(fragment, fragmentTag, backStack, true);
+	}
+
+	/**
+	 * Replaces this fragment in R.id.fragment_container. When addToBackStack is false no back stack
+	 * entry is created, so back cannot return to this fragment, and backStack is ignored.
+	 */
+	public void replaceFragment(Fragment fragment, String fragmentTag, String backStack, boolean addToBackStack) {
 		// getFragmentManager() is the manager holding this fragment, so the new fragment replaces
 		// this one in the same R.id.fragment_container.
-		BaseFragmentV2.replaceFragment(getFragmentManager(), fragment, fragmentTag, backStack);
+		BaseFragmentV2.replaceFragment(getFragmentManager(), fragment, fragmentTag, backStack, addToBackStack);
 	}
 
 	public int getColorFromResource(int id) {
@@ -64,15 +74,29 @@
 	}
 
 	public static void replaceFragment(FragmentManager fm, Fragment fragment, String fragmentTag, String backstagename) {
+		replaceFragment(fm, fragment, fragmentTag, backstagename, true);
+	}
+
+	public static void replaceFragment(FragmentManager fm, Fragment fragment, String fragmentTag, String backstagename,
+			boolean addToBackStack) {
 		FragmentTransaction fragmentTransaction = fm.beginTransaction();
-		// The first two animations play for the forward replace (enter, exit). The last two play
-		// when this back stack entry is popped, so going back slides the other way.
-		fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left,
-				R.anim.slide_out_right);
+		if (addToBackStack) {
+			// The first two animations play for the forward replace (enter, exit). The last two play
+			// when this back stack entry is popped, so going back slides the other way.
+			fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left,
+					R.anim.slide_out_right);
+		} else {
+			// Without a back stack entry nothing pops this transaction, so only the forward
+			// animations apply.
+			fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+		}
 		fragmentTransaction.replace(R.id.fragment_container, fragment, fragmentTag);
-		// Adding to the back stack lets back or popBackStack restore the previous fragment. A null
-		// name is allowed and is what GenreFragment passes.
-		fragmentTransaction.addToBackStack(backstagename);
+		if (addToBackStack) {
+			// Adding to the back stack lets back or popBackStack restore the previous fragment. A null
+			// name is allowed and is what GenreFragment passes. When skipped, the replaced fragment
+			// cannot be returned to and backstagename is unused.
+			fragmentTransaction.addToBackStack(backstagename);
+		}
 		fragmentTransaction.commit();
 	}
 
